On the placement edit screen, picking a different status wipes the details of every field that status hides. A learner who taps the wrong status and then goes back to the right one finds company, designation, location, salary, course or sector empty and has to enter them again. Details already entered should return when their fields reappear, while fields that are hidden must still be saved blank.

When a status is picked in the popup, the callback shows the name, looks up its id through `getStatusIdFromName(str)` and calls `setStatus(str)` to switch the field layout. That switch ends in `toggleViews`, whose own comment says that hiding a field clears its text, and for the location, course and sector pickers the stored id too. The clearing has a good reason: a value from a previous status must not be sent for a field now hidden. The cost is that one mistaken tap destroys everything that was typed, because nothing holds a copy.

I don't want to stop `toggleViews` from clearing, because then hidden values would go out on save. Reloading the saved placement when its status is picked again is also tempting, but it would lose anything typed since the form opened, and it gives nothing to a learner with no saved placement. So I keep the clearing and take a copy of the visible fields just before the layout changes. Right after it, I put the copy back into fields that are visible and empty. Both steps sit in the popup callback, so only a pick by the user triggers them.

Take a learner with designation "Cashier" and salary "18000" who picks a status that hides both, then returns to the earlier one. Today both fields come back as "". With the change, the first pick stores "Cashier" and "18000", the hidden fields are still emptied, and the second pick fills both in again. For a location "Pune" with id "7", hiding resets the id to "", so restoring only the text would show a place that is saved blank. The restore therefore runs the same name lookup as the picker, which should set "7" again as long as the loaded list contains that name.

A field the learner empties on purpose needs care. If company is cleared by hand and the next status also shows company, an older copy must not reappear. That is why the copy is taken from every visible field, blank ones included: the stored value becomes "" and the restore skips it. Hidden fields are not copied, so moving through two hiding statuses in a row does not overwrite the good copy with blanks. A field that already has text is left alone. I key the copies by view id rather than by view, so the map does not hold on to destroyed views, and it lives only as long as the fragment instance.

A test should pin down the round trip for a text field and for a picker together with its id, two hiding statuses in a row, a field cleared by hand between two statuses that both show it, and a save while the fields are hidden, which must still send blanks. Nothing changes in how the fragment is constructed or injected, so its Dagger wiring is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torverel.myquest.R
@@ -351,7 +352,11 @@
                 // The name lookup sets selStatus1 first, then setStatus switches the field layout
                 // for that name.
                 getStatusIdFromName(str)
+                // Hiding a field clears it, so the details are copied before the layout changes
+                // and put back into the fields that the new status shows.
+                keepVisibleDetails()
                 setStatus(str)
+                restoreKeptDetails()
 
             }
         // Read from preferences as strings; batch_freeze_status defaults to "0", and any value
@@ -454,6 +459,47 @@
     }
 
     /**
+     * Last text of each detail field while it was visible, by view id. It is never sent on save.
+     */
+    private val keptDetails = HashMap<Int, String>()
+
+    private fun detailFields(): List<TextView> = listOf(
+        binding.etEmploymentCompanyVal,
+        binding.etEmploymentDesignationVal,
+        binding.tvEmploymentLocationVal,
+        binding.etEmploymentSalaryVal,
+        binding.tvEmploymentCourseVal,
+        binding.etEmploymentSectorVal
+    )
+
+    /**
+     * Blank text is kept too, so a field the user emptied does not get an older value back.
+     */
+    private fun keepVisibleDetails() {
+        detailFields().filter { it.visibility == View.VISIBLE }.forEach {
+            keptDetails[it.id] = it.text.toString()
+        }
+    }
+
+    /**
+     * Refills visible empty fields. The pickers also need their id looked up again, because
+     * toggleViews reset it when the field was hidden.
+     */
+    private fun restoreKeptDetails() {
+        detailFields().forEach { field ->
+            val kept = keptDetails[field.id]
+            if (field.visibility == View.VISIBLE && field.text.isNullOrEmpty() && !kept.isNullOrEmpty()) {
+                field.text = kept
+                when (field) {
+                    binding.tvEmploymentLocationVal -> getLocIdFromName(kept)
+                    binding.tvEmploymentCourseVal -> getCourseIdFromName(kept)
+                    binding.etEmploymentSectorVal -> getSectorIdFromName(kept)
+                }
+            }
+        }
+    }
+
+    /**
      * Each argument is a View visibility for one field and its label. Hiding a field also clears
      * its text, and for the location, course and sector pickers the stored id too, so a value
      * chosen under a previous status is not sent for a field now hidden.
